The day-shift helpers in Handler_Time read backwards. Moving forward in time is written as "going back a negative number of days", so getYYYYMMDDNextDays passes a negated count into getTimeHandlerPreDays, which negates it again before adding. Anyone checking the direction of a date has to untangle a double negation and a comment that explains it. The day arithmetic should be written once, in the direction it actually moves. Every public method must return exactly the dates it returns today, because callers build schedule and message-date labels from them.

Today the class has one place that actually shifts the wrapped Calendar: getTimeHandlerPreDays clones the calendar, calls add on DAY_OF_MONTH with -days, and wraps the clone in a new instance. Everything else reaches it indirectly. getTimeHandlerPrevious asks for one day back, getYYYYMMDDPreDays asks for days back and formats, and getYYYYMMDDNextDays asks for -days back, so that the inner -days becomes +days. The comment in getYYYYMMDDNextDays even has to explain that the negation lets one method serve both directions. That is the awkwardness. The only primitive is named and signed for one direction, and the other direction is expressed by feeding it a negative "previous" count.

The natural idiom for Calendar is a signed offset passed straight to add: positive moves forward, negative moves back. I want one private method that takes such a signed count and does the clone-add-wrap, so the public methods say exactly what they mean. Pre-days pass -days, next-days pass days, previous passes -1. No method hands a negative count to something named "pre".

An alternative the code suggests is to keep getTimeHandlerPreDays as the primitive and add a public next-days handler beside it that negates internally. That only moves the double negation somewhere else, and it adds public surface that no caller needs. Another option is to move to a different date API for the arithmetic, but every method here is built on the wrapped Calendar, and a library change would be far more than this cleanup. A private signed helper keeps the public names and signatures as they are. getTimeHandlerPreDays, getTimeHandlerPrevious, getYYYYMMDDPreDays and getYYYYMMDDNextDays all stay, since the program uses them by name: a message-date formatter takes the previous day and two days back, a doctor schedule builder uses both the pre- and next-days strings, and a prescription list asks for seven days back.

Behaviour has to be identical. Take an instance at 2020-03-01. getYYYYMMDDPreDays(1) currently calls add(DAY_OF_MONTH, -1) and gives "2020-02-29". With the helper it calls the helper with -1, which does the same add and gives the same date. getYYYYMMDDNextDays(1) currently goes through getTimeHandlerPreDays(-1), which computes -(-1) = 1 and gives "2020-03-02". The new path passes 1 directly and gives "2020-03-02". A zero count is a no-op clone either way.

The one case where negation is not symmetric is Integer.MIN_VALUE, whose negation is itself. Under the present lines, getYYYYMMDDNextDays(MIN_VALUE) ends up calling add with MIN_VALUE. Under the new lines it passes MIN_VALUE straight through, so the add is the same. getYYYYMMDDPreDays(MIN_VALUE) adds -MIN_VALUE, which is MIN_VALUE, in both versions. So the results match even there, absurd as such an input is.

The clone stays. The wrapped Calendar must not change after construction, and the existing comment about using a clone and about add carrying across month and year ends still holds. It moves into the helper, reworded for a signed count. The explanatory comment in getYYYYMMDDNextDays goes away, because it describes the negation trick that no longer exists. getTimeHandlerPrevious becomes a direct one-day-back shift instead of a call through getTimeHandlerPreDays(1). That is the same result with one less hop.

Nothing else in the file needs to change. No import is added, since Calendar is already imported and add and clone are already used the same way. The format method and the parsing code do not take part in shifting.

A test should pin both directions across a month boundary and a leap day. From 2020-03-01, pre-days 1 gives 2020-02-29 and next-days 1 gives 2020-03-02. A year boundary should be checked too: from 2020-12-31, next-days 1 gives 2021-01-01. A test should also confirm that the source instance's getTimeInMillis is unchanged after each shift, and that getTimeHandlerPrevious and getTimeHandlerPreDays(1) agree on getTimeInMillis. A zero count should return an equal time in a distinct instance.

@@ -153,26 +153,33 @@
 
 	/** days天前的日期，格式同getYYYYMMDD */
 	public String getYYYYMMDDPreDays(int days) {
-		return getTimeHandlerPreDays(days).getYYYYMMDD();
+		return shiftDays(-days).getYYYYMMDD();
 	}
 
 	/** days天后的日期，格式同getYYYYMMDD */
 	public String getYYYYMMDDNextDays(int days) {
-		// Negating days lets one shift method serve both directions.
-		return getTimeHandlerPreDays(-days).getYYYYMMDD();
+		return shiftDays(days).getYYYYMMDD();
 	}
 
 	/** 前一天 */
 	public Handler_Time getTimeHandlerPrevious() {
-		return getTimeHandlerPreDays(1);
+		return shiftDays(-1);
 	}
 
 	/** days天前 */
 	public Handler_Time getTimeHandlerPreDays(int days) {
+		return shiftDays(-days);
+	}
+
+	/**
+	 * 移动整天数：正数向后，负数向前
+	 */
+	private Handler_Time shiftDays(int days) {
 		// Uses a clone so this instance stays unchanged. add on DAY_OF_MONTH carries across month
-		// and year ends, so one day before 2020-03-01 is 2020-02-29.
+		// and year ends, so a shift of -1 from 2020-03-01 is 2020-02-29 and a shift of 1 from
+		// 2020-12-31 is 2021-01-01.
 		Calendar other = (Calendar) calendar.clone();
-		other.add(Calendar.DAY_OF_MONTH, -days);
+		other.add(Calendar.DAY_OF_MONTH, days);
 		return new Handler_Time(other);
 	}
 
